There is no way to find the schema type that belongs to a given WMS element name. The initializer builds 34 types from WMS QNames, but the link from a name to its type exists only in which numbered field a name was written into. Code that meets an element name while reading a capabilities document must already know that LAYER is field 13 and STYLE is field 18. We want a lookup in this package that answers "which type goes with this element?" and gives nothing for names that have no single-element type. It must stay correct if the types are rebuilt.

Today `initialize` assigns a fresh `allTypes` set and then 34 `aC` instances to the numbered `schemaTypeNN` fields. Most of them wrap `aD.a(null, new QName[]{...}, null)` with exactly one WMS QName. Three, 04, 14 and 15, use `aD.i` on a QName whose name ends in `_TYPE`. Type 24 uses the two-name path SERVICE, NAME. The only record of which element each type stands for is the QName literal inside each constructor call. Nothing keeps it once the call returns. A caller holding `WmsQNames.LAYER` cannot get to `schemaType13` unless it hard-codes that field.

I want a package-level lookup from element QName to type. The map gets filled in the same method that creates the instances. That way the map and the fields always point at the same objects. The class comment warns that calling `initialize` again rebinds every field to new instances. If the index lived somewhere else and was built once, a second call would leave it pointing at stale objects. So `initialize` also replaces the map with a new `HashMap` right next to where it replaces `allTypes`, and the entries go in after the last field has been assigned.

Only the 30 types built from a single element QName through `aD.a` go into the map. Types 04, 14 and 15 are keyed in `aD.i` by names like `OPERATION_TYPE` and `LONGITUDE_TYPE`, which name types rather than elements. Mixing them into an element index would blur what a key means. Type 24 is a path, not one element. Its first name, SERVICE, already belongs to type 11, and keying 24 by SERVICE would shadow that. Keying it by NAME would claim NAME stands alone, which it does not. So `forElement(WmsQNames.SERVICE)` gives `schemaType11`, while NAME, OPERATION_TYPE, LONGITUDE_TYPE and LATITUDE_TYPE give null.

I considered wrapping every constructor call in a register helper so each name is written only once. That would rewrite all 34 assignments. It would also need a parameter for the second `aC` argument, and I don't want to name a type for that here. Listing the `put` calls in a block after the assignments leaves the existing lines untouched and is easy to compare with them. The cost is that each name appears twice, so a test should check each put against its field.

There is an ordering problem. If the lookup is the first thing a caller touches, `initialize` may not have run yet, and the map would be empty. Reading `SchemaTypes.allTypes` inside the lookup forces `SchemaTypes` to initialize, and its static block calls `initialize` first. After that, `allTypes` is non-null. The only time it can still be null is a re-entrant call from inside `SchemaTypes`'s own static block before `initialize` has run. In that case the lookup returns null instead of reading a map that is still being filled. The new imports are `HashMap` and `Map`. `HashSet` stays for `allTypes`.

Two examples. Today, looking up `WmsQNames.LAYER` has no answer, and the caller must write `SchemaTypes.schemaType13`. With the lookup, `forElement(WmsQNames.LAYER)` returns the same instance as `SchemaTypes.schemaType13`. `forElement(WmsQNames.KEYWORD)` returns `schemaType08`, the instance built with `l.lty`. `forElement(WmsQNames.NAME)` returns null. After a second `initialize`, `forElement(WmsQNames.STYLE)` is the new `schemaType18`, not the old one. `allTypes` is still emptied as the comment already says, and I extend that comment to cover the map.

A test should pin down several things. Each of the 30 element names must map to exactly the field built from it. The three `aD.i` names and NAME must map to null. SERVICE must map to type 11. Identity must hold again after a repeated `initialize`. The class header also needs a sentence saying that the element index is filled here.

@@ -3,26 +3,45 @@
  * empty allTypes set, which the SchemaTypes static block then fills from those fields. Each
  * instance wraps an aD value built from one or more WMS QNames, with an optional second argument.
  * This must run before anything reads those fields, which is why the SchemaTypes static block
- * calls it first.
+ * calls it first. It also records, for every type built from a single element QName, which
+ * element it belongs to, so that forElement can find the type for a WMS element name.
  */
 package com.luciad.internal.wms.schema;
 
 import com.luciad.format.xml.bind.schema.aC;
 import com.luciad.format.xml.bind.schema.aD;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 class SchemaTypeInitializer {
+  private static Map<QName, aC> byElement = new HashMap<>();
+
+  /**
+   * Returns the type built from the single element QName name, or null if there is none. Types
+   * built with aD.i on a type QName, and the SERVICE/NAME path type, are not found here.
+   */
+  static aC forElement(QName name) {
+    // Reading allTypes makes the SchemaTypes static block, and with it initialize, run first.
+    if (SchemaTypes.allTypes == null) {
+      return null;
+    }
+    return byElement.get(name);
+  }
+
   /**
    * Calling this again after class initialization replaces allTypes with an empty set and rebinds
-   * every field to new instances, so the set holds none of them until they are added again.
+   * every field to new instances, so the set holds none of them until they are added again. The
+   * element index is rebuilt as well, so forElement returns the new instances.
    */
   static void initialize() {
     // allTypes has no initializer of its own, so this assignment is what keeps the add calls in
     // the SchemaTypes static block from failing on a null set.
     SchemaTypes.allTypes = new HashSet<>();
+    byElement = new HashMap<>();
     SchemaTypes.schemaType01 = new aC(aD.a(null, new QName[]{WmsQNames.FEATURE_LIST_URL}, null), null);
     SchemaTypes.schemaType02 = new aC(aD.a(null, new QName[]{WmsQNames.METADATA_URL}, null), null);
     SchemaTypes.schemaType03 = new aC(aD.a(null, new QName[]{WmsQNames.EX_GEOGRAPHIC_BOUNDING_BOX}, null), null);
@@ -62,5 +81,36 @@
     SchemaTypes.schemaType32 = new aC(aD.a(null, new QName[]{WmsQNames.GET}, null), null);
     SchemaTypes.schemaType33 = new aC(aD.a(null, new QName[]{WmsQNames.BOUNDING_BOX}, null), null);
     SchemaTypes.schemaType34 = new aC(aD.a(null, new QName[]{WmsQNames.STYLE_URL}, null), null);
+    // Index every single-element type by its element; 04, 14, 15 and 24 are left out.
+    byElement.put(WmsQNames.FEATURE_LIST_URL, SchemaTypes.schemaType01);
+    byElement.put(WmsQNames.METADATA_URL, SchemaTypes.schemaType02);
+    byElement.put(WmsQNames.EX_GEOGRAPHIC_BOUNDING_BOX, SchemaTypes.schemaType03);
+    byElement.put(WmsQNames.KEYWORD_LIST, SchemaTypes.schemaType05);
+    byElement.put(WmsQNames.DATA_URL, SchemaTypes.schemaType06);
+    byElement.put(WmsQNames.HTTP, SchemaTypes.schemaType07);
+    byElement.put(WmsQNames.KEYWORD, SchemaTypes.schemaType08);
+    byElement.put(WmsQNames.CONTACT_INFORMATION, SchemaTypes.schemaType09);
+    byElement.put(WmsQNames.CONTACT_ADDRESS, SchemaTypes.schemaType10);
+    byElement.put(WmsQNames.SERVICE, SchemaTypes.schemaType11);
+    byElement.put(WmsQNames.DIMENSION, SchemaTypes.schemaType12);
+    byElement.put(WmsQNames.LAYER, SchemaTypes.schemaType13);
+    byElement.put(WmsQNames.ONLINE_RESOURCE, SchemaTypes.schemaType16);
+    byElement.put(WmsQNames.STYLE_SHEET_URL, SchemaTypes.schemaType17);
+    byElement.put(WmsQNames.STYLE, SchemaTypes.schemaType18);
+    byElement.put(WmsQNames.CAPABILITY, SchemaTypes.schemaType19);
+    byElement.put(WmsQNames.POST, SchemaTypes.schemaType20);
+    byElement.put(WmsQNames.CONTACT_PERSON_PRIMARY, SchemaTypes.schemaType21);
+    byElement.put(WmsQNames.DCP_TYPE, SchemaTypes.schemaType22);
+    byElement.put(WmsQNames.WMS_CAPABILITIES, SchemaTypes.schemaType23);
+    byElement.put(WmsQNames.IDENTIFIER, SchemaTypes.schemaType25);
+    byElement.put(WmsQNames.EXCEPTION, SchemaTypes.schemaType26);
+    byElement.put(WmsQNames.ATTRIBUTION, SchemaTypes.schemaType27);
+    byElement.put(WmsQNames.LOGO_URL, SchemaTypes.schemaType28);
+    byElement.put(WmsQNames.REQUEST, SchemaTypes.schemaType29);
+    byElement.put(WmsQNames.AUTHORITY_URL, SchemaTypes.schemaType30);
+    byElement.put(WmsQNames.LEGEND_URL, SchemaTypes.schemaType31);
+    byElement.put(WmsQNames.GET, SchemaTypes.schemaType32);
+    byElement.put(WmsQNames.BOUNDING_BOX, SchemaTypes.schemaType33);
+    byElement.put(WmsQNames.STYLE_URL, SchemaTypes.schemaType34);
   }
 }
